The area news list gets scrambled when loads overlap. The loading indicator closes as soon as a request starts, so a user can pull again while the last request is still running. Two cases break the list. A refresh can finish first and then have an older page appended to it. Two pull-ups can both bring the same page, so items repeat and a later page is skipped. The workers also change the shown list while the main thread reads it. Late or duplicate replies should be ignored, and the shown list and page number should only change on the main thread.

Today the worker threads in T_start and D_start do all the bookkeeping themselves. T_start sets num to 1, fetches page 1 and replaces DataList with a new ArrayList. D_start reads num + 1 when it builds its URL. After the reply it raises num and appends the items to whatever DataList holds at that moment. Both then post mUpdateResults, and datafun runs getData over DataList on the main thread. Nothing relates a reply to the state that was current when its request was sent. Nothing stops the main thread from iterating DataList while a worker appends to the same unsynchronized ArrayList.

Overlap happens easily, because GetHeaderDataTask and GetBottomDataTask call onRefreshComplete right after starting the thread. Take num at 2, with pages 1 and 2 shown. A pull-up starts a request for page 3, and a pull-down follows before it returns. The refresh sets num to 1 and its reply makes DataList page 1 alone. Then the page-3 reply arrives: num becomes 2 and page 3 is appended after page 1. The list shows page 1 followed by page 3, and the next pull-up asks for page 3 again. In a second case, num is 1 and two quick pull-ups both ask for page 2. Both append, num ends at 3, page 2 appears twice, and the next pull-up asks for page 4, so page 3 is never shown.

My fix has two parts. Only the main thread changes DataList and num, and every reply is checked against the current state before it is used. The workers fetch and parse, then copy the items into a new list. They post a Runnable to HangYe_Handler that does the actual replacing or appending and then calls datafun directly. Because every change happens on the main thread, datafun can no longer see the list half-modified. mUpdateResults stays defined, but these two paths no longer post it.

To recognise stale replies I add an int field, loadGeneration, which T_start raises on the main thread before it starts its worker. T_start runs from onPostExecute, so it is already on the main thread. Each request captures the generation it started under. A refresh reply is applied only if no later refresh has begun. A page reply also captures the page it asked for. It is applied only if the generation still matches and the page is still exactly num + 1. With that rule the page-3 reply in the first example is dropped, and so is the second page-2 reply in the other.

I thought about simply ignoring a pull while a request is running. That would mean tracking an in-flight flag per direction, and it would still not order a refresh against a page load. The generation check and the page check cover both cases with less state and leave the pull handling untouched.

Some details matter. T_start still sets num to 1 before the request, so, as its comment says, a pull-up after a failed refresh asks for page 2. An applied refresh reply sets num to 1 again. Otherwise a page 2 that finished during the refresh would leave num at 2 over a fresh page-1 list, and page 2 would be skipped. A page reply that arrives after the refresh and still matches (same generation, page == num + 1) is appended to the fresh list, which is correct. The worker copies the items with new ArrayList<>(...). That keeps the existing behaviour for a reply with no items part: it throws on the worker, and the catch posts the network toast. Nulls in the items are kept, as before, and getData still skips them. Failure toasts are unchanged, including for requests whose reply would have been stale.

The comments need updating. The top-of-file description says each fetch posts mUpdateResults. The DataList comment says worker threads write it. The T_start and D_start docs describe threading that no longer holds. I rewrite those to match and document the new field.

A test should set up overlapping loads. With a pull-up still pending, a refresh that completes first must leave exactly page 1 shown and num at 1. Two pull-ups for the same page must add it once and leave num at 2. Plain sequential paging must show the same items in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items for one area, whose id and title come from the starting Intent.
  * A pull-down, or the automatic one shortly after start, goes through GetHeaderDataTask to
- * T_start, which fetches page 1 on a worker thread and replaces DataList. A pull-up goes through
- * GetBottomDataTask to D_start, which appends the next page. Each successful fetch posts
- * mUpdateResults, so datafun rebuilds the list on the main thread from the whole DataList.
+ * T_start, which fetches page 1 on a worker thread and then replaces DataList on the main thread.
+ * A pull-up goes through GetBottomDataTask to D_start, which appends the next page the same way.
+ * A reply that a later refresh or an earlier copy of the same page has overtaken is dropped.
+ * Each applied reply has datafun rebuild the list on the main thread from the whole DataList.
  * Failures post toasts through Error_Handler.
  */
 package com.priritra.news.ui;
@@ -66,10 +67,15 @@
      */
     String Id=null;
     /**
-     * Items shown so far; the worker threads of T_start and D_start write it and datafun reads it
-     * on the main thread.
+     * Items shown so far; only the main thread changes it, when a reply of T_start or D_start is
+     * applied, and datafun reads it there too.
      */
     List<HangYeModel.DataEntity.ItemsEntity> DataList = new ArrayList<>();
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its reply is
+     * dropped on the main thread if the value has moved on.
+     */
+    int loadGeneration=0;
     OkHttpClient client = new OkHttpClient();
 
     /**
@@ -154,30 +160,40 @@
 
 
     /**
-     * Runs on its own thread because HomeDate blocks. A failure posts the network toast.
+     * Resets paging and starts a new generation on the main thread, then runs the request on its
+     * own thread because HomeDate blocks. The reply is applied back on the main thread unless a
+     * later refresh has started meanwhile. A failure posts the network toast.
      */
     private void T_start() {//触发首页下拉事件
+        // Paging is reset before the request, so a pull-up after this refresh asks for page 2 even
+        // if the refresh fails.
+        num=1;
+        loadGeneration++;
+        final int generation=loadGeneration;
+        final String Url=String.format("http://news.portal.example/api/app/index.php?m=news&a=area&areaid=%s&page=%s",Id, num);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Paging is reset before the request, so a pull-up after this refresh asks for
-                    // page 2 even if the refresh fails.
-                    num=1;
-                    String Url=String.format("http://news.portal.example/api/app/index.php?m=news&a=area&areaid=%s&page=%s",Id, num);
                     String s=HomeDate(Url);
                     Log.i("log", s);
                     // Malformed JSON, or a reply with no data or items part, throws here or on the
                     // next line, and the catch reports it with the network toast.
                     HangYeModel nm = gson.fromJson(s, HangYeModel.class);
-                    List<HangYeModel.DataEntity.ItemsEntity> hl=nm.getData().getItems();
-                    // A fresh list replaces the old items, so a refresh drops all earlier pages.
-                    DataList=null;
-                    DataList=new ArrayList<>();
-                    for(int i=0;i<hl.size();i++){
-                        DataList.add(hl.get(i));
-                    }
-                    HangYe_Handler.post(mUpdateResults);
+                    final List<HangYeModel.DataEntity.ItemsEntity> items=new ArrayList<>(nm.getData().getItems());
+                    HangYe_Handler.post(new Runnable() {
+                        public void run() {
+                            // A later refresh has started meanwhile, so this reply is out of date.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // A fresh list replaces the old items, so a refresh drops all earlier
+                            // pages, and paging starts again after page 1.
+                            num=1;
+                            DataList=items;
+                            datafun(DataList);
+                        }
+                    });
                 } catch (Exception e) {
                     Error_Handler.post(eError);
                     e.printStackTrace();
@@ -188,23 +204,34 @@
     }
     /**
      * Asks for page num + 1 and raises num once it has come, so the first pull-up after a refresh
-     * asks for page 2 and a failed page is asked again. A failure posts the network toast.
+     * asks for page 2 and a failed page is asked again. The page is appended on the main thread,
+     * and dropped if a refresh has started since or num has already moved past it. A failure
+     * posts the network toast.
      */
     private void D_start() {//触发上拉加载下一页事件
+        final int generation=loadGeneration;
+        final int page=num+1;
+        final String Url=String.format("http://news.portal.example/api/app/index.php?m=news&a=area&areaid=%s&page=%s",Id,page);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String Url=String.format("http://news.portal.example/api/app/index.php?m=news&a=area&areaid=%s&page=%s",Id,num+1);
                     String s=HomeDate(Url);
                     Log.i("log", s);
                     HangYeModel nm = gson.fromJson(s, HangYeModel.class);
-                    List<HangYeModel.DataEntity.ItemsEntity> hl=nm.getData().getItems();
-                    num=num+1;
-                    for(int i=0;i<hl.size();i++){
-                        DataList.add(hl.get(i));
-                    }
-                    HangYe_Handler.post(mUpdateResults);
+                    final List<HangYeModel.DataEntity.ItemsEntity> items=new ArrayList<>(nm.getData().getItems());
+                    HangYe_Handler.post(new Runnable() {
+                        public void run() {
+                            // A refresh has started since, or another pull-up already brought this
+                            // page, so appending would mix lists or repeat items.
+                            if (generation != loadGeneration || page != num + 1) {
+                                return;
+                            }
+                            num=page;
+                            DataList.addAll(items);
+                            datafun(DataList);
+                        }
+                    });
                 } catch (Exception e) {
                     Error_Handler.post(eError);
                     e.printStackTrace();
